The two color lists that createColorStateList builds are spelled out as two separate blocks of hand-numbered array slots. The sizes are typed in by hand, and on older versions assignments are buried inside call arguments. Entry order decides which color wins, yet it is hard to read, and inserting one entry means renumbering everything after it. Please rewrite this so each platform version's entries, their order and the state each color is sampled from can be read at a glance and changed in one spot. Every resulting list must stay exactly as it is today.

The method makes one of two lists. When isLollipop is true it fills two slots: plain selected, colored from the selected-and-pressed sample, and the catch-all, colored from the pressed sample. Otherwise it fills ten slots, eight of which sample the source with the very state set they store, while slots 4 and 9 hold a literal 0. All of that is really data, a short ordered list of pairs, but it is written as statements, with the sizes 2 and 10 and every index typed by hand.

The awkwardness is not only cosmetic. ColorStateList takes the first entry that matches, so order is the meaning of the list, and here order lives in subscripts rather than in the text. In the older branch, each sampled slot repeats its index on both sides of a call whose argument also assigns states. A mistyped index there compiles without complaint, leaving one slot overwritten and another unset. Adding an entry in the middle means touching the size of both arrays and every later number.

I want each list to be a table with one row per entry: the state set the entry matches, and the state set the source is sampled with. A single loop then turns whichever table applies into the two arrays. The pair is necessary because the two columns differ on API 21 and later, where the selected entry is sampled as selected and pressed. One flat list of state sets would serve eight of the older rows but could not express that, nor the two transparent ones. Two parallel tables could, but they would bring back the index matching I am trying to remove.

The transparent entries need a representation as well. I use a null sample and let resolveColor answer 0 for it, beside the rule that a null source gives 0. The loop then has no special case, and the comment there can state both rules together. This is safe on either platform branch: alpha doubling applied to a color of 0 still has alpha 0. In practice only the older table has null samples, so the doubling never meets one today.

Take a source whose pressed color is 0x64FF0000, with no selected-specific entry ahead of it, on API 21 or later. Today slot 0 samples selected plus pressed, gets alpha 100, doubles it to 200, and stores the color under plain selected; slot 1 does the same from the pressed sample for the catch-all. With the table, the first row samples the same set and stores it under the same key, and the second row likewise, so both entries still come out with alpha 200 and in the same order.

On an older version, take a source that has only a default color, 0xFF0000FF. Today slot 2, selected and focused, falls back to that default and holds 0xFF0000FF, while slot 4, plain selected, holds 0. Under the loop, the third row passes the selected-and-focused set and gets the same default, and the fifth row passes null and gets 0. A null source gives 0 in all ten slots both before and after.

Two details need care. Static fields initialize in textual order, so the tables have to come after the state constants they refer to. If they were placed earlier, the rows would name constants not yet declared, and the compiler would reject them as illegal forward references. Also, the loop must build a fresh outer states array for each call rather than hand a shared table to ColorStateList. The inner state arrays are shared constants today and remain so, which means the sharing does not get any wider.

The ordering remarks now belong with the tables, since that is where someone would reorder rows: the catch-all must come last, and plain selected must follow every selected combination. The overview comment at the top remains true about the entries themselves, so it only needs a sentence saying where they are laid out. The signature of createColorStateList does not change, and isLollipop still decides which list is built.

A test should pin the results rather than the tables. For each platform branch, it can build a list from a source with distinct colors per state, then query the result for selected, pressed, focused and hovered combinations. On the older branch, plain selected and the empty state should both give 0, while selected and pressed should give the source's own color. On the newer branch, any selected state should give the selected-pressed color with its alpha doubled and capped at 255. A null source should give 0 everywhere.

@@ -3,6 +3,7 @@
  * each interaction state. On API 21 and later it returns two entries, selected and everything
  * else, taken from the pressed variants with alpha doubled. Earlier versions get ten explicit
  * entries in which plain selected and the catch-all map to 0, which is fully transparent.
+ * Each list is laid out as a table with one row per entry, in match order.
  */
 package app;
 
@@ -27,46 +28,44 @@
     private static final int[] SELECTED_FOCUSED_STATE = new int[]{16842913, 16842908};
     private static final int[] SELECTED_HOVERED_STATE = new int[]{16842913, 16843623};
     private static final int[] SELECTED_STATE = new int[]{16842913};
+    // Each row holds the state set of one entry and the state set the source is sampled with; a
+    // null sample makes the entry transparent. ColorStateList uses the first matching entry, so
+    // the catch-all StateSet.NOTHING, which matches any state, must stay last.
+    private static final int[][][] LOLLIPOP_LAYOUT = new int[][][]{
+        {SELECTED_STATE, SELECTED_PRESSED_STATE},
+        {StateSet.NOTHING, PRESSED_STATE}
+    };
+    // Before API 21 every interaction state is listed explicitly. Plain selected comes after every
+    // selected combination so those match first.
+    private static final int[][][] PRE_LOLLIPOP_LAYOUT = new int[][][]{
+        {SELECTED_PRESSED_STATE, SELECTED_PRESSED_STATE},
+        {SELECTED_HOVERED_FOCUSED_STATE, SELECTED_HOVERED_FOCUSED_STATE},
+        {SELECTED_FOCUSED_STATE, SELECTED_FOCUSED_STATE},
+        {SELECTED_HOVERED_STATE, SELECTED_HOVERED_STATE},
+        {SELECTED_STATE, null},
+        {PRESSED_STATE, PRESSED_STATE},
+        {HOVERED_FOCUSED_STATE, HOVERED_FOCUSED_STATE},
+        {FOCUSED_STATE, FOCUSED_STATE},
+        {HOVERED_STATE, HOVERED_STATE},
+        {StateSet.NOTHING, null}
+    };
 
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
-        if (isLollipop) {
-            // ColorStateList uses the first matching entry, so the selected entry must precede the
-            // catch-all StateSet.NOTHING, which matches any state.
-            int[][] states = new int[2][];
-            int[] colors = new int[2];
-            states[0] = SELECTED_STATE;
-            colors[0] = ColorStateListFactory.resolveColor(colorStateList, SELECTED_PRESSED_STATE);
-            states[1] = StateSet.NOTHING;
-            colors[1] = ColorStateListFactory.resolveColor(colorStateList, PRESSED_STATE);
-            return new ColorStateList(states, colors);
+        int[][][] layout = isLollipop ? LOLLIPOP_LAYOUT : PRE_LOLLIPOP_LAYOUT;
+        int[][] states = new int[layout.length][];
+        int[] colors = new int[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            states[i] = layout[i][0];
+            colors[i] = ColorStateListFactory.resolveColor(colorStateList, layout[i][1]);
         }
-        // Before API 21 every interaction state is listed explicitly.
-        int[][] states = new int[10][];
-        int[] colors = new int[10];
-        // Each assignment inside the argument stores the state set and samples the source for that
-        // same set.
-        colors[0] = ColorStateListFactory.resolveColor(colorStateList, states[0] = SELECTED_PRESSED_STATE);
-        colors[1] = ColorStateListFactory.resolveColor(colorStateList, states[1] = SELECTED_HOVERED_FOCUSED_STATE);
-        colors[2] = ColorStateListFactory.resolveColor(colorStateList, states[2] = SELECTED_FOCUSED_STATE);
-        colors[3] = ColorStateListFactory.resolveColor(colorStateList, states[3] = SELECTED_HOVERED_STATE);
-        // Plain selected comes after every selected combination so those match first; it maps to
-        // transparent.
-        states[4] = SELECTED_STATE;
-        colors[4] = 0;
-        colors[5] = ColorStateListFactory.resolveColor(colorStateList, states[5] = PRESSED_STATE);
-        colors[6] = ColorStateListFactory.resolveColor(colorStateList, states[6] = HOVERED_FOCUSED_STATE);
-        colors[7] = ColorStateListFactory.resolveColor(colorStateList, states[7] = FOCUSED_STATE);
-        colors[8] = ColorStateListFactory.resolveColor(colorStateList, states[8] = HOVERED_STATE);
-        states[9] = StateSet.NOTHING;
-        colors[9] = 0;
         return new ColorStateList(states, colors);
     }
 
     private static int resolveColor(ColorStateList colorStateList, int[] state) {
         int alpha;
-        // A null source gives 0 for every state; otherwise unmatched states fall back to the
-        // source's default color.
-        int color = colorStateList == null ? 0 : colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        // A null source gives 0 for every state, and a null state gives 0 for any source; otherwise
+        // unmatched states fall back to the source's default color.
+        int color = colorStateList == null || state == null ? 0 : colorStateList.getColorForState(state, colorStateList.getDefaultColor());
         if (isLollipop) {
             // Doubles the alpha, capped at fully opaque.
             alpha = Math.min(2 * Color.alpha(color), 255);
